With motion interpolation on, the forced refresh rate is always a whole multiple of the source frame rate, picked as the one nearest the interpolation target. That means a display that offers the interpolation rate itself is never switched to it. For example, 24 fps content interpolated to 60 on a screen with 60, 120, 48 and 72 Hz ends up at 72 Hz, not 60. Users who interpolate precisely to reach a particular panel rate need a way to ask for that rate whenever the display supports it. Without the new launch setting, today's choice must stay exactly as it is. The setting is `mpvMotionInterpolationRefreshMode`, and a value of 1 turns the new choice on.

Today getForcedRefreshRate reads the interpolation target and returns null when the target is not positive. It then takes the source rate from the core's cachedScale and falls back to the target when there is no MpvPlayerCore, no cached rate or no display. Otherwise it walks CollectionUtil.supportedRefreshRates. A rate is kept only if it lies within 1% of a whole multiple of the source rate, and among those kept it takes the one closest to the target, with ties going to the higher rate. The interpolation target itself is never checked against the display. Being "close to the target" only chooses among multiples of the source.

That rule makes sense when the display should run at a multiple of the content. It works against what interpolation is often for, though, which is to fill a panel at its native rate. The comment in the method already shows the outcome. With a source rate of 24, a target of 60 and display rates 60, 120, 48 and 72, the 60 Hz mode is rejected because 60 / 24 is 2.5 and neither neighbouring multiple is within 1% of it, so 72 wins. A user who set interpolation to 60 on a 60 Hz panel gets a 72 Hz switch they did not ask for.

What I want is a launch option, read the same way mpvMotionInterpolationFps is read, through PlayerSettings and getLaunchPayload().playerSettings. I will name it mpvMotionInterpolationRefreshMode and read it with getInt. Value 0, which is also the default when the key is missing, keeps the present policy. Value 1 means "prefer the target". If the display offers a rate within 1% of the interpolation target, that rate is used. If it does not, the source-multiple search runs exactly as before. I will expose the two values as public static int constants next to kernelType, so the rest of the code and any settings screen have names for them, and so the policy check in the method reads plainly.

I am choosing an integer mode over a boolean because getInt is the only PlayerSettings accessor this class already uses, and inventing a getBoolean call would be a guess. An integer also leaves room for another policy later without a new key. Any value other than 1 is treated as 0 by the small reader method. A stray or future value then cannot put the selection into some undefined state, and a negative or garbage value behaves like today.

Inside getForcedRefreshRate, the early exits stay where they are and in the same order. The null return for a non-positive target, the target fallback for a missing MpvPlayerCore or null cachedScale, and the target fallback for a null display are all untouched. The prefer-target check comes only after the display is known, since it needs the supported modes. So with an unknown source rate the method still returns the bare target, which is what mode 0 does too.

I considered folding the exact-match test into the existing loop, for instance by giving the target a head start in the error comparison. That would tangle two policies into one set of conditions, and it would be hard to see that mode 0 is unchanged. Instead I am moving the current loop, unchanged, into a private static helper that returns the best source multiple or null. getForcedRefreshRate then reads as a dispatcher: try the exact rate if the mode asks for it, otherwise take the multiple, otherwise the target. The worked example comment and the note about the first passing rate belong to the loop, so they move with it.

The 1% test is now needed in two places, once against the multiple and once against the target. I am pulling it into a tiny helper that returns whether the absolute difference is at most 1% of the expected value. The loop's "skip unless within tolerance" becomes a negated call to it. That is the same bound the loop used inline, so the set of accepted rates for mode 0 does not move.

The exact-rate helper walks the same supported rates and keeps those within 1% of the target. If several pass, which can happen for larger targets where 1% exceeds one hertz, it keeps the closest one. On a tie it keeps the first found, since I have no reason to prefer a higher mode when the target itself is the goal. For a target of 60 the tolerance is 0.6, so on integer rates only 60 itself passes. For 120 the tolerance is 1.2, so 119, 120 and 121 pass, and 120 wins if it is present. The helper returns the element from the list cast to Integer, the same way the existing loop stores best.

Take the documented example in the new code. Source rate 24, target 60, rates 60, 120, 48 and 72. Mode 0 gives 72, exactly as now. Mode 1 finds 60 within tolerance of the target and returns 60 immediately.

Now a second case: target 50 on the same display with the same source, under mode 1. No rate lies within 0.5 of 50, so the exact search returns null and the multiple search runs. Here 120 passes first as best. 48 then replaces it, since its error to 50 is 2 against 70. 60 fails as a multiple and 72 has error 22. The result is 48, identical to what mode 0 gives for that target.

The class header comment describes the refresh choice as purely "against the source frame rate". The getForcedRefreshRate javadoc describes only the multiple rule. Both become incomplete, so I am rewording the header to mention the preferred interpolation rate. The javadoc now names the launch key and both modes and keeps the fallback and null-return sentences intact. Reflowing the header touches its last lines, but the wording of its SDR and listener parts stays the same.

Nothing else in the class needs to move. shouldForceRefresh still forces whenever interpolation is positive. applyDisplayState still pushes the display's current refresh rate into the core after any mode switch, so a switch to 60 under mode 1 is reported to mpv through the same applyDisplayRefresh path as a switch to 72 would be. The display listener only calls applyDisplayState, and probably the base activity is what consults getForcedRefreshRate, so callers see the same signature and the same values unless the new key is set to 1.

A test should pin several things down. With the key absent, or set to 0, or to an unrecognised value like 5, the documented example yields 72. With the key at 1 it yields 60. With the key at 1 and a target the display lacks, the result equals the mode 0 result; the 50 Hz case gives 48 either way. A target of 120 with rates 119 and 121 only should give the first of them under mode 1. The null-target and null-display paths should be checked under mode 1 as well: they must still return null and the target respectively, since the new branch sits after those exits.

One more thing to check is that the static helpers do not reach for activity state. They take the Display, source rate and target as arguments, which makes them easy to exercise with a stubbed supported-rate list if CollectionUtil allows that, probably through its existing tests.

@@ -1,10 +1,11 @@
 /*
  * Hosts the MPV-kernel player page and keeps the MPV core in step with the display it is shown on.
  * When motion interpolation is set, it forces a refresh rate chosen from the display's supported
- * modes against the source frame rate. On surface ready, on start and through a display listener
- * that is registered only between onStart and onStop, it pushes the display's SDR expansion state
- * and refresh rate into the core. Each helper first checks that the current core is an
- * MpvPlayerCore and falls back or returns early when it is not.
+ * modes against the source frame rate, or takes the interpolation rate itself when the launch
+ * settings prefer it and the display offers it. On surface ready, on start and through a display
+ * listener that is registered only between onStart and onStop, it pushes the display's SDR
+ * expansion state and refresh rate into the core. Each helper first checks that the current core
+ * is an MpvPlayerCore and falls back or returns early when it is not.
  */
 package com.renvorio.capyplayer.nativeplayer.activity;
 
@@ -33,6 +34,10 @@
 public final class MpvActivity extends BasePlayerActivity {
 
     public final KernelType kernelType = KernelType.MPV;
+    /** 插帧刷新率策略（启动参数 {@code mpvMotionInterpolationRefreshMode}）：按源帧率整数倍挑选，缺省。 */
+    public static final int REFRESH_MODE_SOURCE_MULTIPLE = 0;
+    /** 插帧刷新率策略：屏幕支持插帧帧率本身时直接采用，否则退回按源帧率整数倍挑选。 */
+    public static final int REFRESH_MODE_PREFER_TARGET = 1;
     /**
      * Resolved through getValue, which may yield null; onStart and onStop then skip listener
      * registration.
@@ -68,16 +73,14 @@
     }
 
     /**
-     * 插帧时在屏幕支持的刷新率中，选源帧率的整数倍（误差不超过该倍数的 1%）且最接近
-     * {@link #getInterpolationFps()} 的一档，平手取较高者；无可选档、源帧率未知或无 display 时
+     * 插帧时挑选强制刷新率，策略由启动参数 {@code mpvMotionInterpolationRefreshMode} 决定。
+     * {@link #REFRESH_MODE_PREFER_TARGET} 下若屏幕支持 {@link #getInterpolationFps()} 本身（误差不超过 1%）
+     * 则直接采用；否则（以及缺省的 {@link #REFRESH_MODE_SOURCE_MULTIPLE}）在屏幕支持的刷新率中，选源帧率的
+     * 整数倍（误差不超过该倍数的 1%）且最接近插帧帧率的一档，平手取较高者；无可选档、源帧率未知或无 display 时
      * 返回插帧帧率本身。非插帧返回 null。
      */
     @Override
     public final Integer getForcedRefreshRate() {
-        // Example with sf = 24, a target of 60 and display rates 60, 120, 48 and 72. 60 gives a
-        // multiple of 2.5, so its expected rate is 48 or 72 and it fails the 1% check. 120 becomes
-        // best first with err 60. 48 replaces it with err 12. 72 also has err 12 but is higher, so
-        // 72 is returned. The first passing rate is taken without any comparison.
         final int target = getInterpolationFps();
         if (target <= 0) return null;
         final PlaybackController core = getPlayerCore();
@@ -86,16 +89,44 @@
         // a null value, the interpolation target is returned unchanged.
         final Double sourceFps = mpvCore == null ? null : mpvCore.cachedScale;
         if (sourceFps == null) return target;
-        final double sf = sourceFps;
         final Display d = getWindow().getDecorView().getDisplay();
         if (d == null) return target;
+        if (getInterpolationRefreshMode() == REFRESH_MODE_PREFER_TARGET) {
+            // With sf = 24 and a target of 60 on a display offering 60, 60 is taken at once even
+            // though it is no whole multiple of the source rate.
+            final Integer exact = findSupportedRate(d, target);
+            if (exact != null) return exact;
+        }
+        final Integer best = pickSourceMultiple(d, sourceFps, target);
+        return best != null ? best : target;
+    }
+
+    /** 在屏幕支持的刷新率中找与 target 相差不超过 1% 的一档，多档时取最接近者；没有则返回 null。 */
+    private static Integer findSupportedRate(final Display d, final int target) {
+        Integer match = null;
+        for (final Object o : CollectionUtil.supportedRefreshRates(d)) {
+            final int r = ((Number) o).intValue();
+            if (!isWithinTolerance(r, target)) continue;
+            if (match == null || Math.abs(r - target) < Math.abs(match - target)) {
+                match = (Integer) o;
+            }
+        }
+        return match;
+    }
+
+    /** 源帧率整数倍（误差不超过该倍数的 1%）中最接近 target 的一档，平手取较高者；没有则返回 null。 */
+    private static Integer pickSourceMultiple(final Display d, final double sf, final int target) {
+        // Example with sf = 24, a target of 60 and display rates 60, 120, 48 and 72. 60 gives a
+        // multiple of 2.5, so its expected rate is 48 or 72 and it fails the 1% check. 120 becomes
+        // best first with err 60. 48 replaces it with err 12. 72 also has err 12 but is higher, so
+        // 72 is returned. The first passing rate is taken without any comparison.
         Integer best = null;
         for (final Object o : CollectionUtil.supportedRefreshRates(d)) {
             final int r = ((Number) o).intValue();
             final int mult = MathUtils2.roundToInt(r / sf);
             if (mult < 1) continue;
             final double expected = mult * sf;
-            if (Math.abs(r - expected) > expected * 0.01) continue; // 跳过非源帧率倍数
+            if (!isWithinTolerance(r, expected)) continue; // 跳过非源帧率倍数
             if (best == null) {
                 best = (Integer) o;
                 continue;
@@ -106,7 +137,12 @@
                 best = (Integer) o;
             }
         }
-        return best != null ? best : target;
+        return best;
+    }
+
+    /** 误差不超过期望值的 1%。 */
+    private static boolean isWithinTolerance(final double actual, final double expected) {
+        return Math.abs(actual - expected) <= expected * 0.01;
     }
 
     @Override
@@ -125,6 +161,16 @@
         // A non-null motionFps from the running core wins even when it is 0. Only null falls back
         // to the launch setting, which itself defaults to 0.
         return v != null ? v : new PlayerSettings(getLaunchPayload().playerSettings).getInt("mpvMotionInterpolationFps", 0);
+    }
+
+    /**
+     * 插帧刷新率策略：读启动参数 {@code mpvMotionInterpolationRefreshMode}，缺省及无法识别的值均按
+     * {@link #REFRESH_MODE_SOURCE_MULTIPLE} 处理。
+     */
+    public final int getInterpolationRefreshMode() {
+        final int mode = new PlayerSettings(getLaunchPayload().playerSettings)
+                .getInt("mpvMotionInterpolationRefreshMode", REFRESH_MODE_SOURCE_MULTIPLE);
+        return mode == REFRESH_MODE_PREFER_TARGET ? mode : REFRESH_MODE_SOURCE_MULTIPLE;
     }
 
     /**
